When a folder request fails and is repeated through onAuthTokenRefresh, the repeat should send what the failed request sent and leave the rest of the form state alone. Today each request saves a different subset of the fields. As a result, a repeat can clear the batch code or batch id, set the folder id to 0 after a test folder edit, ignore the saved parent or test folder id, and switch an edit made with isEdit false to the other tag list. Please make saving and restoring complete and consistent for all eight requests. Request names, existing bundle keys and posted results must stay the same.

Each of the eight request methods has its own error lambda, and each lambda builds its own Bundle by hand. The bundle goes to handleError with a request name, and onAuthTokenRefresh later reads it back and repeats the request. The saving side is therefore written eight times and the reading side once. The two sides do not agree on which fields are in the bundle.

The clearest damage is to the batch fields. onAuthTokenRefresh always assigns batchId and batchCode, and falls back to -1 and null when a key is absent. But editFolder saves only the batch id, addBatchVideosFolder saves only the batch code, and addFreeVideosFolder saves neither. A repeat of any of these overwrites a field that the failed request never touched.

Take editFolder with folderId 42, batchId 7 and batchCode "B7". On a RetrofitException the present bundle holds 42, the name, the tags and 7, but no batch code. The refresh then sets batchCode to null. The repeated edit itself is probably unaffected, but a later fetchTags sends null instead of "B7". NewFolderActivity calls editFolder(true) and also calls fetchTags from its category row on the same view model, so this sequence is possible in one screen.

The second problem is the id stored under "PARAM_FOLDER_ID". The add requests put parentFolderId there and editFreeTestFolder puts the string freeTestFolderId there, yet neither value is ever read back. If parentFolderId is 12 when the add fails and 20 when the repeat runs, the repeat uses the old name and tags with the new parent 20. With the new code parentFolderId goes back to 12, together with the name and tags it was saved with.

The test folder case has one more defect. The refresh skips folderId only for names that start with "API_ADD_", so for "API_EDIT_FREE_TEST_FOLDER" it calls getInt on a key that holds a string. Bundle then returns its default, so folderId becomes 0. A later video or study edit on the same view model would probably go out with folder id 0. In the new code that request restores freeTestFolderId and leaves folderId alone.

The third problem is isEdit. The edit methods take it as an argument, but the bundle does not record it and every repeat passes true. Suppose editBatchVideosFolder(false) runs with tag 3 selected in originalTags and tag 5 selected in selectedTags. The first request sends tag 3, while the present repeat sends tag 5. Once the flag and originalTags are saved as well, both requests send tag 3. NewFolderActivity passes true today, so it sees no difference here, but the parameter is public and should survive a repeat.

I could add the missing keys to each of the eight blocks. That would fix the symptoms, but it would keep the structure that caused them, because the next field would again need eight matching changes. One function that saves the state, next to the one that restores it, makes the two sides easy to compare. The check for RetrofitException and the error Resource are also identical in all eight lambdas, so a second function takes both over, and each lambda becomes one assignment.

Another option is to remove the assignments from onAuthTokenRefresh and rely on the fields still holding their values. That would be less code, but it would drop the guarantee that the name, tags and ids return to their saved values if the form changes before the repeat. The bundle exists for that purpose, so I prefer to complete it.

I do not want to change what the existing keys mean, because the bundle is handed to base, which may read it. "PARAM_FOLDER_ID" therefore still holds the parent id for add requests, the string id for the test folder and folderId for the rest. The restore side now branches on the same request names, so each value goes back to the field it came from. The new keys only add information: the original tags, the isEdit flag and the string parent id of a test folder.

Bundles that lack the new keys must still work. An absent flag reads as true, which is what repeats pass today, and absent original tags leave the list as it is. The fallbacks for the name, selected tags, batch id and batch code stay as they are, so a null bundle still resets them. For the two string ids I use containsKey, because a saved null is a real value and should be restored, whereas an absent key should leave the field untouched.

The order inside the error path matters. At present handleError runs first and the error Resource is set afterwards. In the new code the function calls handleError and then returns the Resource, and the assignment to LiveData happens after it returns, so observers see the same sequence. For a throwable that is not a RetrofitException, handleError is still skipped and the Error still carries a null message. The only difference is that no bundle is built in that case, and the present code never uses the one it builds there.

The state is still captured when the failure arrives, not when the request starts, as it is now. The tag lists are also still stored by reference. If someone flips isSelected on a tag between the failure and the repeat, the repeat sees the new value. Copying the tags would need more knowledge of NameId, and it would detach selectedTags from any list a screen may hold, so I leave that alone.

Several comments become false and have to change with the code. The one on freeTestFolderId says the refresh never restores it, and the one on editBatchVideosFolder says a repeat always passes true. The comments in onAuthTokenRefresh about requests that never saved a batch id or code describe the gap I am closing, so they should now speak only of a missing key.

Tests should drive a failure with a RetrofitException, capture the bundle passed to base and feed it back. I would check that batchCode is still "B7" after an editFolder repeat, that folderId is still 42 after a test folder repeat, and that a parent changed from 12 to 20 is 12 again after an add repeat. An edit with isEdit false should send the same tag ids twice. One more case should pass a bundle with only the old keys and confirm that the edit repeats as it does with true.

@@ -81,8 +81,8 @@
      */
     var selectedTags: ArrayList<NameId> = arrayListOf()
     /**
-     * String id of a test folder, sent as "_id"; unlike folderId it is never restored by
-     * onAuthTokenRefresh.
+     * String id of a test folder, sent as "_id"; onAuthTokenRefresh restores it only when it
+     * repeats a free test folder edit.
      */
     private var freeTestFolderId : String?= null
 
@@ -251,22 +251,7 @@
                 .subscribe({ response ->
                     _addStudyFolderResult.value = Resource.success(response)
                 }, { throwable ->
-                    val bundle = Bundle().apply {
-                        // The parent id is saved under the folder-id key, which is why
-                        // onAuthTokenRefresh does not restore folderId for "API_ADD_" names.
-                        putInt("PARAM_FOLDER_ID", parentFolderId)
-                        putString("PARAM_BATCH_CODE", batchCode)
-                        putString("PARAM_FOLDER_NAME", folderName)
-                        putParcelableArrayList("PARAM_FOLDER_TAGS", selectedTags)
-                    }
-                    // Only a RetrofitException reaches handleError, but the error Resource below
-                    // is posted in every case.
-                    if (throwable is RetrofitException) {
-                        handleError(throwable, bundle, "API_ADD_BATCH_VIDEOS_FOLDER")
-                    }
-                    // For a throwable that is not a RetrofitException, the safe cast yields null,
-                    // so the Error carries a null message.
-                    _addStudyFolderResult.value = Resource.error(Error((throwable as? RetrofitException)?.errorMessage))
+                    _addStudyFolderResult.value = requestFailed(throwable, "API_ADD_BATCH_VIDEOS_FOLDER")
                 })
         )
 
@@ -286,15 +271,7 @@
                 .subscribe({ response ->
                     _addFreeFolderResult.value = Resource.success(response)
                 }, { throwable ->
-                    val bundle = Bundle().apply {
-                        putInt("PARAM_FOLDER_ID", parentFolderId)
-                        putString("PARAM_FOLDER_NAME", folderName)
-                        putParcelableArrayList("PARAM_FOLDER_TAGS", selectedTags)
-                    }
-                    if (throwable is RetrofitException) {
-                        handleError(throwable, bundle, "API_ADD_FREE_VIDEOS_FOLDER")
-                    }
-                    _addFreeFolderResult.value = Resource.error(Error((throwable as? RetrofitException)?.errorMessage))
+                    _addFreeFolderResult.value = requestFailed(throwable, "API_ADD_FREE_VIDEOS_FOLDER")
                 })
         )
 
@@ -302,7 +279,7 @@
 
     /**
      * Sends folderId in the call and builds the body with buildTagsBody; a repeat from
-     * onAuthTokenRefresh passes true, so the restored selectedTags are used.
+     * onAuthTokenRefresh passes the saved isEdit, so it reads the same tag list again.
      */
     fun editBatchVideosFolder(isEdit: Boolean) {
         _editVideoFolderResult.value = Resource.loading()
@@ -314,16 +291,7 @@
                 .subscribe({ response ->
                     _editVideoFolderResult.value = Resource.success(response)
                 }, { throwable ->
-                    val bundle = Bundle().apply {
-                        putInt("PARAM_FOLDER_ID", folderId)
-                        putString("PARAM_BATCH_CODE", batchCode)
-                        putString("PARAM_FOLDER_NAME", folderName)
-                        putParcelableArrayList("PARAM_FOLDER_TAGS", selectedTags)
-                    }
-                    if (throwable is RetrofitException) {
-                        handleError(throwable, bundle, "API_EDIT_BATCH_VIDEOS_FOLDER")
-                    }
-                    _editVideoFolderResult.value = Resource.error(Error((throwable as? RetrofitException)?.errorMessage))
+                    _editVideoFolderResult.value = requestFailed(throwable, "API_EDIT_BATCH_VIDEOS_FOLDER", isEdit)
                 })
         )
 
@@ -342,15 +310,7 @@
                 .subscribe({ response ->
                     _editVideoFolderResult.value = Resource.success(response)
                 }, { throwable ->
-                    val bundle = Bundle().apply {
-                        putInt("PARAM_FOLDER_ID", folderId)
-                        putString("PARAM_FOLDER_NAME", folderName)
-                        putParcelableArrayList("PARAM_FOLDER_TAGS", selectedTags)
-                    }
-                    if (throwable is RetrofitException) {
-                        handleError(throwable, bundle, "API_EDIT_FREE_VIDEOS_FOLDER")
-                    }
-                    _editVideoFolderResult.value = Resource.error(Error((throwable as? RetrofitException)?.errorMessage))
+                    _editVideoFolderResult.value = requestFailed(throwable, "API_EDIT_FREE_VIDEOS_FOLDER", isEdit)
                 })
         )
 
@@ -370,16 +330,7 @@
                 .subscribe({ response ->
                     _addStudyFolderResult.value = Resource.success(response)
                 }, { throwable ->
-                    val bundle = Bundle().apply {
-                        putInt("PARAM_FOLDER_ID", parentFolderId)
-                        putInt("PARAM_BATCH_ID", batchId)
-                        putString("PARAM_FOLDER_NAME", folderName)
-                        putParcelableArrayList("PARAM_FOLDER_TAGS", selectedTags)
-                    }
-                    if (throwable is RetrofitException) {
-                        handleError(throwable, bundle, "API_ADD_FREE_STUDY_FOLDER")
-                    }
-                    _addStudyFolderResult.value = Resource.error(Error((throwable as? RetrofitException)?.errorMessage))
+                    _addStudyFolderResult.value = requestFailed(throwable, "API_ADD_FREE_STUDY_FOLDER")
                 })
         )
 
@@ -399,18 +350,7 @@
                 .subscribe({ response ->
                     _editVideoFolderResult.value = Resource.success(response)
                 }, { throwable ->
-                    val bundle = Bundle().apply {
-                        putInt("PARAM_FOLDER_ID", folderId)
-                        putString("PARAM_FOLDER_NAME", folderName)
-                        putParcelableArrayList("PARAM_FOLDER_TAGS", selectedTags)
-                        // Saving batchId lets a repeat rebuild the batch fields; without it
-                        // onAuthTokenRefresh would fall back to -1 and leave them out of the body.
-                        putInt("PARAM_BATCH_ID", batchId)
-                    }
-                    if (throwable is RetrofitException) {
-                        handleError(throwable, bundle, "API_EDIT_FOLDER")
-                    }
-                    _editVideoFolderResult.value = Resource.error(Error((throwable as? RetrofitException)?.errorMessage))
+                    _editVideoFolderResult.value = requestFailed(throwable, "API_EDIT_FOLDER", isEdit)
                 })
         )
 
@@ -454,17 +394,7 @@
                 .subscribe({ response ->
                     _editTestFolderResult.value = Resource.success(response)
                 }, { throwable ->
-                    val bundle = Bundle().apply {
-                        // Saved as a string under the folder-id key; onAuthTokenRefresh does not
-                        // read it back, so a repeat uses the field's current value.
-                        putString("PARAM_FOLDER_ID", freeTestFolderId)
-                        putString("PARAM_FOLDER_NAME", folderName)
-                        putParcelableArrayList("PARAM_FOLDER_TAGS", selectedTags)
-                    }
-                    if (throwable is RetrofitException) {
-                        handleError(throwable, bundle, "API_EDIT_FREE_TEST_FOLDER")
-                    }
-                    _editTestFolderResult.value = Resource.error(Error((throwable as? RetrofitException)?.errorMessage))
+                    _editTestFolderResult.value = requestFailed(throwable, "API_EDIT_FREE_TEST_FOLDER", isEdit)
                 })
         )
 
@@ -484,21 +414,7 @@
                 .subscribe({ tagsListModel: TagsListModel ->
                     _tagsResult.value = Resource.success(tagsListModel.tagsList.list)
                 }, { throwable ->
-                    val bundle = Bundle().apply {
-                        // The bundle holds both folder and batch fields, so a repeat restores them
-                        // all before calling fetchTags again.
-                        putInt("PARAM_FOLDER_ID", folderId)
-                        putInt("PARAM_BATCH_ID", batchId)
-                        putString("PARAM_BATCH_CODE", batchCode)
-                        putString("PARAM_FOLDER_NAME", folderName)
-                        putParcelableArrayList("PARAM_FOLDER_TAGS", selectedTags)
-                    }
-                    if (throwable is RetrofitException) {
-                        // The current state is passed in the bundle, so onAuthTokenRefresh
-                        // restores it when this request is repeated.
-                        handleError(throwable, bundle, "Get_Tags_API")
-                    }
-                    _tagsResult.value = Resource.error(Error((throwable as? RetrofitException)?.errorMessage))
+                    _tagsResult.value = requestFailed(throwable, "Get_Tags_API")
                 })
         )
 
@@ -525,32 +441,80 @@
         return joinedTags.toString()
     }
 
+    /**
+     * Common error path of all requests. Only a RetrofitException reaches handleError, but the
+     * error Resource is returned in every case; for any other throwable its Error carries a null
+     * message.
+     */
+    private fun requestFailed(throwable: Throwable, requestName: String, isEdit: Boolean = true): Resource<Any> {
+        val retrofitException = throwable as? RetrofitException
+        if (retrofitException != null) {
+            handleError(retrofitException, saveRequestState(requestName, isEdit), requestName)
+        }
+        return Resource.error(Error(retrofitException?.errorMessage))
+    }
+
+    /**
+     * Counterpart of onAuthTokenRefresh. The folder key holds the parent id for "API_ADD_" names,
+     * the string id for a free test folder and folderId otherwise. The batch fields are saved for
+     * every request, so a repeat does not clear the batchCode that a later fetchTags sends. isEdit
+     * is saved with both tag lists because it picks the list an edit body reads.
+     */
+    private fun saveRequestState(requestName: String, isEdit: Boolean): Bundle {
+        val bundle = Bundle()
+        if (requestName.startsWith("API_ADD_")) {
+            bundle.putInt("PARAM_FOLDER_ID", parentFolderId)
+        } else if (requestName == "API_EDIT_FREE_TEST_FOLDER") {
+            bundle.putString("PARAM_FOLDER_ID", freeTestFolderId)
+            bundle.putString("PARAM_PARENT_FOLDER_ID", parentFolderIdStr)
+        } else {
+            bundle.putInt("PARAM_FOLDER_ID", folderId)
+        }
+        bundle.putInt("PARAM_BATCH_ID", batchId)
+        bundle.putString("PARAM_BATCH_CODE", batchCode)
+        bundle.putString("PARAM_FOLDER_NAME", folderName)
+        bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", selectedTags)
+        bundle.putParcelableArrayList("PARAM_ORIGINAL_TAGS", originalTags)
+        bundle.putBoolean("PARAM_IS_EDIT", isEdit)
+        return bundle
+    }
+
     // Restores the request state saved in the bundle and repeats the named request
     override fun onAuthTokenRefresh(bundle: Bundle?, requestName: String?) {
-        // When the bundle is null, every field falls back to its unset value. When the bundle
-        // exists but lacks the folder id key, getInt returns 0, not -1; a missing batch id
-        // falls back to -1. Add requests keep the parent id under the folder key, so folderId
-        // is not restored for them.
-        if (requestName?.startsWith("API_ADD_") != true) folderId = bundle?.getInt("PARAM_FOLDER_ID") ?: -1
+        // The folder key is read back into the field that saveRequestState took it from. The
+        // parent id and the string ids keep their current value when their key is absent.
+        if (requestName?.startsWith("API_ADD_") == true) {
+            parentFolderId = bundle?.getInt("PARAM_FOLDER_ID", parentFolderId) ?: parentFolderId
+        } else if (requestName == "API_EDIT_FREE_TEST_FOLDER") {
+            if (bundle?.containsKey("PARAM_FOLDER_ID") == true) {
+                freeTestFolderId = bundle.getString("PARAM_FOLDER_ID")
+            }
+            if (bundle?.containsKey("PARAM_PARENT_FOLDER_ID") == true) {
+                parentFolderIdStr = bundle.getString("PARAM_PARENT_FOLDER_ID")
+            }
+        } else {
+            // A null bundle gives -1, but a bundle without the key gives 0.
+            folderId = bundle?.getInt("PARAM_FOLDER_ID") ?: -1
+        }
         // A null bundle sets folderName to null.
         folderName = bundle?.getString("PARAM_FOLDER_NAME")
-        // A missing bundle or key gives a new empty list; originalTags is not touched, and edit
-        // repeats pass true so this list is used.
+        // A missing bundle or key gives a new empty list here, but leaves originalTags as it is.
         selectedTags = bundle?.getParcelableArrayList("PARAM_FOLDER_TAGS") ?: arrayListOf()
-        // The -1 default keeps "no batch" when the key is absent, for example after requests that
-        // never saved a batch id.
+        originalTags = bundle?.getParcelableArrayList<NameId>("PARAM_ORIGINAL_TAGS") ?: originalTags
+        // The -1 default keeps "no batch" when the key is absent.
         batchId = bundle?.getInt("PARAM_BATCH_ID", -1) ?: -1
-        // Overwritten even for requests that never saved a batch code, in which case it becomes
-        // null.
+        // Becomes null when the bundle or the key is missing.
         batchCode = bundle?.getString("PARAM_BATCH_CODE")
+        // Without a saved flag an edit is repeated with selectedTags.
+        val isEdit = bundle?.getBoolean("PARAM_IS_EDIT", true) ?: true
         // An unknown name matches no branch, so nothing is sent, though the fields above have
         // already been overwritten.
         when (requestName) {
-            "API_EDIT_BATCH_VIDEOS_FOLDER" -> editBatchVideosFolder(true)
-            "API_EDIT_FREE_VIDEOS_FOLDER" -> editFreeVideosFolder(true)
+            "API_EDIT_BATCH_VIDEOS_FOLDER" -> editBatchVideosFolder(isEdit)
+            "API_EDIT_FREE_VIDEOS_FOLDER" -> editFreeVideosFolder(isEdit)
             "API_ADD_FREE_STUDY_FOLDER" -> addStudyFolder()
-            "API_EDIT_FOLDER" -> editFolder(true)
-            "API_EDIT_FREE_TEST_FOLDER" -> editFreeTestFolder(true)
+            "API_EDIT_FOLDER" -> editFolder(isEdit)
+            "API_EDIT_FREE_TEST_FOLDER" -> editFreeTestFolder(isEdit)
             "API_ADD_BATCH_VIDEOS_FOLDER" -> addBatchVideosFolder()
             "API_ADD_FREE_VIDEOS_FOLDER" -> addFreeVideosFolder()
             "Get_Tags_API" -> fetchTags()
